The `Fetched` serializer works, but its code is harder to follow than it should be. The element's name, its index 0 and the lookup of its serializer in `Neighbourhood.Fetched.$childSerializers` are each written out in several places. The decode loop runs on a flag called `done`, which is true while the loop is still going. It also uses a three-way switch to handle what is really one known element.

I'd like this tidied so each fact lives in one place and the loop reads plainly. Encoded and decoded data, the exceptions thrown and the public members must all stay exactly as they are.

The serializer describes `Neighbourhood.Fetched` as a structure with a single required element, `places`. That fact is spread across the file in several literal forms. The name "places" is given to `addElement` in the static block. The index 0 appears in the `$childSerializers[0]` lookup in `childSerializers()`, again in the `case 0` label, and once more in the `decodeSerializableElement(serialDesc, 0, childSerializers[0], places)` call in `deserialize`. The serializer lookup is therefore written twice, and `deserialize` keeps a reference to the whole shared array only to read its first slot.

If the element ever moved, or its serializer were looked up differently, every one of those places would have to change in step. Nothing in the code ties them together.

The decode loop has its own awkwardness. It runs `while (done)` with `done` starting as `true`, so the name says the opposite of what the flag means. The `case -1` branch sets `done = false` and then breaks out of the switch, not the loop, and the loop ends only on its next test. With one known element, the switch has three arms for a question that is really two-sided: either the decoder reports the end (-1), or it reports an index that must be 0, and anything else is an unknown field.

My plan has four parts:
- Name the index and the element name as private constants, and name the -1 end marker too, so the loop condition says what it checks.
- Put the lookup of the element serializer behind one private static helper. `childSerializers()` and `deserialize` then share that single lookup.
- Rewrite the loop to read the next index in its condition and stop on the end marker.
- Inside the loop, reject any index other than the places index before decoding.

I am keeping the -1 as a local constant rather than reaching for an end-of-input constant on `CompositeDecoder`. The file does not use any such constant today, and I do not want to rely on one that may not be exposed from that type in this program.

I am not using a `switch` with a labelled break. That would keep the three-arm shape, which is exactly what makes the loop harder to read. I am also leaving `serialize` alone. It already delegates everything to `write$Self$shared_release`, and there is no duplication in it to remove.

The constants are compile-time constants declared above the static block, so `PLACES_NAME` can be used inside the static initializer without an illegal forward reference. The helper reads `Neighbourhood.Fetched.$childSerializers[PLACES_INDEX]`, the same slot as before.

In `deserialize`, the serializer is now fetched once, before the loop, instead of being indexed out of the array on each read. The array is a static field used only for reading here, so the same object reaches `decodeSerializableElement` either way. `childSerializers()` still returns a fresh one-entry array, so its comment stays true.

The behaviour must match the present code case by case:
- An index of 0 decodes `places`, passes in the previous value, and sets `seenMask` to 1. A repeated `places` element is still decoded again with the earlier set handed over.
- Any index that is neither 0 nor -1 throws `UnknownFieldException` with that index, before `endStructure`, as now.
- Input that never yields index 0 leaves `places` null and the mask 0. The constructor call is unchanged, so `Neighbourhood.Fetched`'s constructor still receives mask 0. The secondary constructor checks the mask with `requireElements(mask, 1, FetchedSerializer.descriptor)` and will still reject it.
- The descriptor keeps its serial name, its element count of 1 and the single required element named "places".

Take a decoder that reports the indices 0 and then -1, with the set decoding to two entries. Today the switch takes `case 0`, stores the set and sets `seenMask = 1`. It then takes `case -1`, flips `done` to false, leaves the loop and returns `Fetched(1, {two entries}, null)`. Under the new loop, the first condition check yields 0, which passes the index check and decodes the same set with `seenMask = 1`. The second check yields -1, which ends the loop, so the result is `Fetched(1, {two entries}, null)` again.

Now take a decoder whose first index is 3. Today the switch falls to `default` and throws `UnknownFieldException(3)`. In the new loop, 3 is not -1, so the body runs, fails the index check and throws `UnknownFieldException(3)`, also without calling `endStructure`.

A test should feed a fake decoder those index sequences and compare the results. I would also add the empty sequence (just -1), which must still produce a constructor call with mask 0 and a null set. A round trip through a real format would confirm that encoded output is unchanged. Another check should confirm that `childSerializers()` returns a new one-element array, not the shared one, and that its entry is the same serializer as `$childSerializers[0]`. None of the public members change: `INSTANCE`, `descriptor`, `getDescriptor`, `serialize`, `childSerializers` and `deserialize` keep their signatures.

@@ -27,12 +27,18 @@
     public static final FetchedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position and serial name of the only element, places.
+    private static final int PLACES_INDEX = 0;
+    private static final String PLACES_NAME = "places";
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         FetchedSerializer fetchedSerializer = new FetchedSerializer();
         INSTANCE = fetchedSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("homes.unlocked.feature.property.model.Neighbourhood.Fetched", fetchedSerializer, 1);
-        // The false flag marks places as required, and as the only element it has index 0.
-        pluginGeneratedSerialDescriptor.addElement("places", false);
+        // The false flag marks places as required, and as the only element it has PLACES_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(PLACES_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,7 +62,12 @@
     public final RealmTypeHolder[] childSerializers() {
         // Returns a fresh one-entry array taken from the shared array rather than the shared array
         // itself.
-        return new RealmTypeHolder[]{Neighbourhood.Fetched.$childSerializers[0]};
+        return new RealmTypeHolder[]{placesSerializer()};
+    }
+
+    // The serializer for places, shared by childSerializers and deserialize.
+    private static RealmTypeHolder placesSerializer() {
+        return Neighbourhood.Fetched.$childSerializers[PLACES_INDEX];
     }
 
     @Override
@@ -64,30 +75,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        RealmTypeHolder[] childSerializers = Neighbourhood.Fetched.$childSerializers;
-        boolean done = true;
+        RealmTypeHolder placesSerializer = placesSerializer();
         // 1 once the only element has been read
         int seenMask = 0;
-        // Stays null if the input never yields index 0, and the mask then stays 0.
+        // Stays null if the input never yields PLACES_INDEX, and the mask then stays 0.
         Set places = null;
-        while (done) {
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    places = (Set) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], places);
-                    // Plain assignment gives the same result as setting bit 1 because no other bit
-                    // exists; a repeated places element decodes again with the earlier set passed
-                    // in.
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 throws UnknownFieldException before
-                    // endStructure.
-                    throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        while ((decodeElementIndex = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+            if (decodeElementIndex != PLACES_INDEX) {
+                // Any index other than PLACES_INDEX or DECODE_DONE throws UnknownFieldException
+                // before endStructure.
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            places = (Set) input.decodeSerializableElement(serialDesc, PLACES_INDEX, placesSerializer, places);
+            // Plain assignment gives the same result as setting bit 1 because no other bit
+            // exists; a repeated places element decodes again with the earlier set passed in.
+            seenMask = 1;
         }
         input.endStructure(serialDesc);
         return new Neighbourhood.Fetched(seenMask, places, null);
